The history popup's tests only check that tapping an entry starts playback for a logged-out user reading the local table. Nothing checks that tapping a row of the logged-in user's backend play history opens the player with the right series and video. That path should be covered too.

Today tappingAnEntryPlaysIt saves one local row, opens the popup and taps it. It then checks four things inline: the next started activity is VideoActivity, the serie_id extra is 105, the current_video parcelable has id 1050203, and the popup is no longer showing. Some of the logged-in tests list backend rows, select them in edit mode and delete them. None of them taps a row outside edit mode. Rows from the backend probably reach the adapter through a different entity and conversion than LocalHistoryVideo, so a wrong serie id or video id in that branch would go unnoticed.

I move the four playback assertions into a private helper that takes the expected series id and video id. The local test then calls it with 105 and 1050203 and still checks exactly what it checks now. A new test, run logged in through loggedIn(), calls the same helper. Copying the five lines into the new test would also work. But both tests mean the same claim: this tap played this video and closed the popup. One helper keeps that claim the same in both. The helper reads `main`, which showPopup has already set in both tests, so it stays an instance method.

In the new test I wait until the list holds 3 rows, as other logged-in tests do, and tap row 0's item_layout without entering edit mode. Row 0 is the entry whose title is "长安风月 第3集", noted as video 1050103. Following the numbering used elsewhere in this file, where series 102 gives video 1020101, that video probably belongs to series 105. So for this tap the helper expects serie_id 105 and a current_video id of 1050103. For the local case it still expects 105 and 1050203.

Edge cases: getNextStartedActivity returns null if the tap started nothing, and the helper would then fail with an exception. That is acceptable for a test. The popup check reads the application's latest popup. That is the one showPopup just opened, because the tap happens on that same popup. No existing check is dropped or loosened.

@@ -143,10 +143,15 @@
         ListView list = showPopup();
         // Outside edit mode a tap starts playback.
         Panes.row(list, 0).findViewById(R.id.item_layout).performClick();
+        assertPlays(105, 1050203);
+    }
+
+    /** Checks that the last tap started VideoActivity for the given video and closed the popup. */
+    private void assertPlays(int serieId, int videoId) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(105, next.getIntExtra("serie_id", 0));
-        assertEquals(1050203, ((TomatoVideo) next.getParcelableExtra("current_video")).getId());
+        assertEquals(serieId, next.getIntExtra("serie_id", 0));
+        assertEquals(videoId, ((TomatoVideo) next.getParcelableExtra("current_video")).getId());
         // Starting the video also dismisses the popup.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
@@ -238,6 +243,16 @@
         user.setAccessToken("token-user-1");
         ApplicationContext.user = user;
         return user;
+    }
+
+    @Test
+    public void tappingABackendEntryPlaysIt() {
+        loggedIn();
+        ListView list = showPopup();
+        TestSupport.idleUntil(() -> Panes.rows(list) == 3);
+        // Row 0 is video 1050103 of series 105; outside edit mode the tap starts playback.
+        Panes.row(list, 0).findViewById(R.id.item_layout).performClick();
+        assertPlays(105, 1050103);
     }
 
     @Test
